The purchased-products list always shows video and VR together. A host can already set a type on the fragment, and VIDEO and VR exist as values for it, but the choice has no effect: the same mixed list is requested either way. Please make it count, so that a screen can offer only purchased videos or only purchased VR products. The choice should hold for every page of a list and survive the system recreating the fragment, and each narrowed list should report its own page name. Hosts that choose neither must keep the combined list and its current page name.

The fragment has a type property that looks like an option but does nothing for the list. setType stores a value in mType and getType hands it back, yet requestPageIndex passes the literal "1002,1006" to the presenter whatever mType holds. initView likewise sets the page name to "已购买的.VC/VR" unconditionally. A host that calls setType(VIDEO) therefore gets exactly the list it would have got without the call, and nothing tells it that the call was ignored.

The natural repair is to give the existing property its meaning, not to add a second way of saying the same thing. VIDEO and VR are already public constants beside it, so a host needs no new vocabulary. Letting hosts pass the raw product type string would be more flexible, but it would spread the server's codes into other screens, and those codes are better kept private here. I name them once as constants and build the combined request from the two, so the default string stays character for character "1002,1006".

One mapping needs care: which code is which. The combined string lists 1002 first and 1006 second, and the page name puts VC before VR, so 1002 is probably video and 1006 VR. That is an inference from order and naming, and it should be checked against the server's type list before this ships. If it is the other way round, the values of the two constants have to swap, and so does their order in the combined request, so that it still reads "1002,1006".

The default matters most for compatibility. AlreadyBuyActivity creates the fragment with a plain constructor call, so mType stays at 0, which is neither VIDEO nor VR. The switch sends that value, and any other value such as PHOTO, to the combined branch. For that host, page 3 produces loadAlreadyVideoAndVR("1002,1006", 3) under the present lines and under the new ones, with the page name "已购买的.VC/VR" in both cases. With setType(VR) called first, the present lines still send "1002,1006" for page 3, while the new ones send "1006" and use "已购买的.VR". With VIDEO the request becomes "1002" and the page name "已购买的.视频".

I do not want requestPageIndex to read mType directly. If a host changed the type after the first page had loaded, the next page would be fetched with another filter and appended to rows of the old one, leaving a list that matches neither choice. Instead applyType fixes the request string in initView, and paging uses that field from then on. It runs before super.initView(), where the page name is assigned today, so anything the base setup does with the name or with a first request finds both values ready. The cost is that a late setType does not refresh a list on screen. The comment on setType says so, because a silent limit would repeat the present problem in a smaller form.

Recreation is the other trap. When the system rebuilds the fragment it uses the empty constructor, and a value given only through a setter is lost; a VR list would come back as the combined one after a rotation or process death. I save mType in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so it holds even if the base class starts its setup there. A missing key falls back to the current mType, so nothing is reset by accident.

Tapping a row is a separate matter. The click listener opens every product as type 1002, including the VR rows of the combined list. I leave that as it is: the open call may well depend on that value, and changing it only for the narrowed VR list would make the same product open in two different ways. The comment above the listener does say that the list requests both types, which stops being true, so I reword it. The header comment needs the same treatment.

Tests should pin the string that reaches the presenter for an untouched fragment, for VIDEO, for VR and for PHOTO, together with the page name in each case. Two more are worth having: one that calls setType after initView and checks that the next page still uses the earlier string, and one that saves state with VR, restores into a fresh fragment and expects "1006" again.

The public surface keeps its shape: getType and setType have the same signatures, and the constants keep their values. The one visible difference is for a host that already passes VIDEO or VR, which now receives the narrowed list. That is what the call appears to ask for, but any such caller should be looked at, since it has been getting the combined list until now.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's purchased video and VR products, with loading handed to
  * AlreadyBuyPresenter, which calls back onGetListData. initView attaches the presenter, runs the
  * base setup, adds an empty view whose button opens the recharge screen, then installs the adapter
- * and layout manager. Each page request asks for the types "1002,1006".
+ * and layout manager. Each page request asks for the types "1002,1006", unless setType has
+ * narrowed the list to VIDEO or VR.
  */
 package com.torvolio.app02.module.alreadybuy;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 
 import com.torvolio.app02.R;
@@ -23,15 +25,38 @@
     public final static int PHOTO = 1;//图片
     public final static int VIDEO = 2;//视频
     public final static int VR = 4;//VR全景
+    private static final String KEY_TYPE = "already_buy_type";
+    private static final String PRODUCT_TYPE_VIDEO = "1002";
+    private static final String PRODUCT_TYPE_VR = "1006";
     private AlreadyBuyPresenter mNewsPresenter;
     private int mType;
+    private String mProductTypes;
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * VIDEO or VR narrows the list to that kind; any other value shows both.
+     * Call it before the view is set up: a list that is already set up keeps its kind.
+     */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the type is known to any setup the base class starts.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     public AlreadyBuyFragment() {
@@ -43,8 +68,8 @@
         isLazyLoad = true;
         mNewsPresenter = new AlreadyBuyPresenter();
         mNewsPresenter.attachView(this);
-        // Replaces the page name set in the constructor before the base setup runs.
-        mPageName = "已购买的.VC/VR";
+        // Settles the page name and the requested types before the base setup runs.
+        applyType();
         super.initView();
         // Passing true attaches the empty view inside loadingLayout, which lets findViewById on
         // the next line find its button.
@@ -58,13 +83,31 @@
 
     @Override
     protected void requestPageIndex(int pageIndex) {
-        mNewsPresenter.loadAlreadyVideoAndVR("1002,1006", pageIndex);
+        mNewsPresenter.loadAlreadyVideoAndVR(mProductTypes, pageIndex);
+    }
+
+    // Fixed once per setup, so that all pages of one list ask for the same types.
+    private void applyType() {
+        switch (mType) {
+            case VIDEO:
+                mProductTypes = PRODUCT_TYPE_VIDEO;
+                mPageName = "已购买的.视频";
+                break;
+            case VR:
+                mProductTypes = PRODUCT_TYPE_VR;
+                mPageName = "已购买的.VR";
+                break;
+            default:
+                mProductTypes = PRODUCT_TYPE_VIDEO + "," + PRODUCT_TYPE_VR;
+                mPageName = "已购买的.VC/VR";
+                break;
+        }
     }
 
 
     private void initVideoAdapter() {
         AlreadyBuyVCAndVRAdapter mAdapter = new AlreadyBuyVCAndVRAdapter(requireActivity(), getListDataManager().getData());
-        // Every row opens as type 1002, even though the list requests both 1002 and 1006.
+        // Every row opens as type 1002, whichever types the list requests.
         mAdapter.setOnItemClickListener((OnItemClickListener<AlreadyBuyVCAndVRBean.AlreadyBuyVCAndVR>) (parent, view, item, position) -> UGProduct.openProduct(getActivity(), item.getiProductId(), 1002));
         setAdapter(mAdapter);
     }
